A screen that sends a request through one of the shared request objects cannot take it back. If the screen closes or stops waiting, the reply or error still arrives later and goes to that screen's listener, which then works on a dead screen. The screen also has no way to ask whether a request it sent is still waiting for an answer. Screens need a way to drop every request a request object still has outstanding, so that no reply or error reaches the listener afterwards. They also need to be able to ask whether anything is still pending. Behaviour for requests that are not dropped must stay the same.

Today `serverRequest` stores the listener in `requestListener`, builds a `CustomStringVolleyRequest` with `this` as both reply and error listener, sets a 30-second timeout with zero retries, and hands the request to the shared `mRequestQueue`. The request object is then forgotten. When Volley answers, `onResponse` or `onErrorResponse` always ends in `requestListener.onStatus(...)`. Nothing between sending and answering can stop that call.

Each subclass keeps one shared instance per application. The listener is usually a screen, so a late answer lands on whatever screen last called `serverRequest`, even after it has gone away. Take a screen that sends a settings request and is closed five seconds later. With a 30-second timeout, the reply or the timeout error can still arrive after that. Today the listener then receives, for example, the server's statuscode and status, or "ERROR" with the timeout error text, and acts on a screen that no longer exists. What is missing is a way to withdraw interest, plus a way to ask whether an answer is still outstanding.

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. A cancelled request is neither delivered to the reply listener nor to the error listener. Delivery happens on the main thread and checks the cancelled flag just before calling the listener. So a cancel made on the main thread reliably stops the callback, even if the network answer is already on its way. I tag every request with the instance itself (`strReq.setTag(this)`). The new `cancel()` method then calls `mRequestQueue.cancelAll(this)`. The queue is shared by the whole app, so tagging with the instance keeps one request class from cancelling another's traffic.

I considered keeping only a reference to the last `Request` and calling `cancel()` on it. That fails when a screen fires two requests on the same instance before the first answers. Only the second would be cancelled, and the first would still reach the listener, which is now the same screen's listener. Cancelling by tag covers every request this instance has sent. I also considered having a new `serverRequest` cancel the previous one automatically. That changes today's behaviour for callers that rely on both answers, so cancelling stays something a caller asks for explicitly.

For the pending query I keep a private counter, `inFlight`. `serverRequest` increments it when a request is queued. `onResponse` and `onErrorResponse` decrement it first thing, before anything else runs. `cancel()` resets it to zero, because after `cancelAll(this)` none of this instance's requests will be delivered. `isPending()` returns `inFlight > 0`.

Decrementing at the top of both callbacks matters. The listener may call `isPending()` or send a follow-up request from inside `onStatus`, and at that point the answered request should no longer count. The decrement is guarded with `inFlight > 0`. That way a stray callback can never drive the counter negative, for instance a request a subclass queued without going through `serverRequest`, or one delivered after `cancel()` reset the counter.

`cancel()` returns early when nothing is pending, so calling it from a screen's teardown is harmless even if the screen never sent anything. It logs under the usual `AppConfig.LOG` switch in the same style as the other log lines. Like the rest of the class it assumes the main thread, and its comment says so, since that is where Volley delivers and where the cancelled check takes effect. The class comment gains a sentence describing cancelling and the pending query, because it is the place that documents how replies reach the listener.

Callers that never call `cancel()` see no difference. The request goes out with the same URL, params, timeout and retry policy. `paramsval` is still set. The reply is still parsed by `reply()` and passed to `onStatus`. Errors are still reported to Crashlytics and passed on as "ERROR" plus the error text. The subclasses' `serverRequest` overloads go through the base method, so their requests are tagged and counted too. The test helper that calls `serverRequest` with a lambda listener keeps getting the same pair of strings. No name that other code uses changes, and nothing about the request sent to the server changes, so the server protocol is untouched.

For an example, send one request and call `isPending()`. Today the method does not exist. With the change it gives true, and once the reply `{"statuscode":"TXN","status":"ok"}` arrives the listener gets ("TXN", "ok") and `isPending()` gives false. Now send the same request and call `cancel()` before the answer comes. Today the listener would still get ("TXN", "ok") seconds later. With the change it gets nothing, and `isPending()` is false straight away.

A test should pin down several things. First, `isPending()` is true between `serverRequest` and the answer and false after it, for both a reply and an error. Second, `cancel()` before the answer means `onStatus` is never called. Third, two requests on one instance are both dropped by a single `cancel()`. Fourth, `cancel()` with nothing pending does nothing. Finally, a request sent after a `cancel()` is delivered normally.

@@ -22,7 +22,9 @@
  * params map with a 30-second timeout and no retries; the reply goes to the listener of the last
  * serverRequest. Volley errors give "ERROR" + the error text, a body that is not a JSON object
  * with "statuscode" and "status" gives "ERROR" + the exception text. Otherwise reply() maps it;
- * by default the server's statuscode and status message are passed on.
+ * by default the server's statuscode and status message are passed on. cancel() drops every
+ * request of this instance that has not been answered yet, so the listener hears nothing more about
+ * them; isPending() tells whether such a request is still waiting.
  */
 public abstract class BaseRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -33,6 +35,9 @@
     public RequestListener requestListener;
     public SessionManager session;
     public String paramsval = "blank";
+
+    /** Requests sent by this instance that are neither answered nor cancelled yet. */
+    private int inFlight = 0;
 
     public BaseRequest(Context context) {
         mContext = context.getApplicationContext();
@@ -54,9 +59,31 @@
         final Request<String> strReq = new CustomStringVolleyRequest(URL, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, URL + params.toString());
         paramsval = URL + params.toString();
+        // Tagged with this instance so cancel() drops only this instance's requests from the
+        // shared queue.
+        strReq.setTag(this);
+        inFlight++;
         // 30-second timeout with zero retries.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
         mRequestQueue.add(strReq);
+    }
+
+    /**
+     * Drops every request sent by this instance that has not been answered yet: Volley then
+     * delivers neither a reply nor an error for them, so the listener is not called about them.
+     * Meant for a screen that closes or stops waiting. Does nothing when no request is pending.
+     * Call it on the main thread, where Volley delivers the replies.
+     */
+    public void cancel() {
+        if (inFlight == 0) return;
+        if (AppConfig.LOG) Log.e(TAG, "cancel  :: " + inFlight + " pending");
+        mRequestQueue.cancelAll(this);
+        inFlight = 0;
+    }
+
+    /** True while a request sent by this instance still waits for its reply or error. */
+    public boolean isPending() {
+        return inFlight > 0;
     }
 
     /**
@@ -69,6 +96,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Counted as answered before the listener runs, so it sees isPending() without this one.
+        if (inFlight > 0) inFlight--;
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
         requestListener.onStatus("ERROR", volleyError.toString());
@@ -76,6 +105,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Counted as answered before the listener runs, so it sees isPending() without this one.
+        if (inFlight > 0) inFlight--;
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
         String[] result;
         try {
